On the payment method screen, a tapped choice is not kept if the activity is recreated, for example after a rotation. The list is fetched again, and the highlighted method jumps back to the one the order screen passed in. If the user does not notice and taps confirm, the order goes ahead with a payment method they had already moved away from.

The screen should remember the method the user tapped and show it again whenever the list is rebuilt. The method passed in by the caller should only be the starting point until the user makes a choice.

Today the screen keeps the current choice only inside the adapter. `onPaymentSelected` calls `adapter.setSelected` with the tapped bean and then redraws. `onSuccess` builds a brand-new `PaymentShippingAdapter` on every successful response and seeds it with the `payment` extra. The comment above that construction says so directly: any selection made by an earlier tap is dropped. `adapter` is an ordinary private field, so it does not outlive the activity instance.

The real trigger is recreation. When the system destroys and rebuilds the activity, for a rotation or for a process restored from the background, the generated subclass runs `init` again. `init` calls `loadPayments`, and the first successful response builds an adapter from `payment`. The extras survive recreation but the tap does not. So the screen quietly shows the caller's original method again. `onPaymentClick` returns whatever `adapter.getSelected()` holds, so the "pay" result would be the old method.

Here is an example. The order screen passes method A as `payment`. The user taps method B, and the list shows B as selected. The user rotates the device. With the present lines the request runs again, the new adapter is built with A, the mark is back on A, and confirm sends back A. After the change, the rebuilt adapter starts from B, the mark stays on B, and confirm sends back B. If the user never taps anything, both versions start from A and return A, which is the behaviour callers rely on.

The fix needs a piece of state that belongs to the activity rather than to the adapter and that survives recreation. The file already uses AndroidAnnotations for its extras, views and click handlers. The library's `@InstanceState` annotation fits this case: the generated subclass saves the annotated field in `onSaveInstanceState` and restores it before the views are injected. That means the field is already set again by the time `init` runs. The field has to be package-visible, not private, just like the `@Extra` fields, because the generated subclass writes to it.

The field's type can be `PaymentShippingItemBean` itself. The bean already goes into an `Intent` through `putExtra("pay", ...)`, so it must be `Serializable` or `Parcelable`. `@InstanceState` handles both, so I do not need to care which one it is. I will call the field `selectedPayment` and leave it null until the user taps a row.

I considered writing `onSaveInstanceState` by hand and picking `putSerializable` or `putParcelable`. That would mean guessing how the bean is declared, and the class would end up with two styles of state handling. I also considered caching the whole response so that recreation skips the network call. That is a bigger change than needed, and it would mean saving the `getPaymentStyle()` list in a format I would have to invent. The user's one choice is all that is lost, so that is the only thing worth keeping.

The tap handler stores the choice in `selectedPayment` before it passes the same bean to the adapter. The field and the adapter therefore never disagree after a tap while the activity is alive. `onSuccess` then needs to know where a freshly built adapter should start. I am putting that rule in a small private helper: the user's tap wins if there is one, otherwise the caller's `payment`. The constructor call now uses that helper instead of `payment` directly. The comment above it changes from "any selection … is dropped" to say where the new adapter starts. That comment would otherwise be false.

`onPaymentClick` does not change. It still reads `adapter.getSelected()`, which now starts from the remembered tap after a rebuild. Its guard still blocks confirming when the adapter is null, which is the state before the first success. The "ship" value still comes from `shippingName`, which is refreshed from each response. I am deliberately not saving it, because the delivery name belongs to the fresh response rather than to the user.

There are a few edge cases. A restored `selectedPayment` is a deserialized copy rather than the same object as a row in the new list. The incoming `payment` extra is already in that situation, and the adapter is handed it today. So the adapter probably matches by content or id rather than by reference, and the restored tap gets the same treatment. This is worth checking in the adapter. If the server no longer offers the remembered method, the adapter will treat it the way it treats an extra that is missing from the list. That is no worse than today. A retry after a request error leaves `selectedPayment` alone, so a tap made before a failed reload is still honoured once the reload succeeds.

The `ResultCallback` interface, `areaId`, the request, the loading states and the toast texts all stay as they are. Callers see no new extras or results. The "pay" and "ship" keys and their types are unchanged, and a caller that reads them today gets the same kind of values. The only visible difference is which method comes back after the activity has been rebuilt. The generated subclass is regenerated from the annotations, so its save and restore code comes along with the build.

The comments describing the class and the file also say what a tap does. I am extending them to mention that the choice is remembered across recreation and takes precedence over the extra. That way a reader does not assume the adapter is the only place holding the selection.

A test should start the activity with `payment` set to one method and answer the request with a list that contains at least two methods. It should tap the other one, recreate the activity (for example with the recreate helper of an instrumentation or Robolectric controller), answer the request again, and then press confirm. It should assert that the "pay" result is the tapped method. A second case should recreate the activity without any tap and check that "pay" is still the incoming `payment`, which pins the fallback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment methods for areaId once the views are ready and lists them through a
  * PaymentShippingAdapter, which also receives the incoming payment extra. The LoadingView tracks
- * the request, and its retry button repeats it. A list tap moves the adapter's selection, and the
- * confirm button returns that selection together with the delivery name from the same response.
+ * the request, and its retry button repeats it. A list tap moves the adapter's selection and is
+ * remembered in the saved instance state, so a recreated screen starts from it rather than from the
+ * payment extra. The confirm button returns that selection together with the delivery name from the
+ * same response.
  */
 package cc.android.supu.activity;
 
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 /**
  * Checkout: choose the payment method for the consignee's area. The methods and the delivery name
  * come from Order/getPaymentDelivery; the choice goes back to ComputeActivity as "pay" (the
- * PaymentShippingItemBean) and "ship" (the delivery name).
+ * PaymentShippingItemBean) and "ship" (the delivery name). A method the user taps outlives the
+ * activity being recreated and takes precedence over the incoming payment extra.
  */
 @EActivity(R.layout.activity_payment)
 public class PaymentActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
@@ -44,6 +48,14 @@
     PaymentShippingItemBean payment;
     @Extra
     String areaId;
+
+    /**
+     * The method the user last tapped on this screen. Kept in the saved instance state so that a
+     * recreated activity (after a rotation, for example) and any later rebuild of the list start
+     * from the user's own choice rather than from the incoming payment extra. Null until a tap.
+     */
+    @InstanceState
+    PaymentShippingItemBean selectedPayment;
 
     @ViewById(R.id.lv_payment)
     ListView paymentList;
@@ -87,9 +99,9 @@
             PaymentShippingBean bean = (PaymentShippingBean) result.getRetObj();
             shippingName = bean.getDeliveryName();
             shippingNameText.setText(shippingName);
-            // Each success, including one after a retry, builds a new adapter, so any selection
-            // made by an earlier tap is dropped.
-            adapter = new PaymentShippingAdapter(bean.getPaymentStyle(), payment, this);
+            // Each success, including one after a retry or a recreation, builds a new adapter. It
+            // starts from the user's last tap if there was one, otherwise from the payment extra.
+            adapter = new PaymentShippingAdapter(bean.getPaymentStyle(), initialSelection(), this);
             paymentList.setAdapter(adapter);
             loadingView.setLoadingState(4);
         } else {
@@ -105,9 +117,23 @@
         CustomToast.showToast(error, this);
     }
 
+    /**
+     * The selection a freshly built adapter should start from: the user's own tap, which survives
+     * recreation through the saved instance state, wins over the payment handed in by the caller.
+     */
+    private PaymentShippingItemBean initialSelection() {
+        if (selectedPayment != null) {
+            return selectedPayment;
+        }
+        return payment;
+    }
+
     @ItemClick(R.id.lv_payment)
     void onPaymentSelected(BaseBean item) {
-        adapter.setSelected((PaymentShippingItemBean) item);
+        // Remembered on the activity as well as in the adapter, so the choice survives the adapter
+        // being rebuilt.
+        selectedPayment = (PaymentShippingItemBean) item;
+        adapter.setSelected(selectedPayment);
         // Redraws the rows so the selection mark moves to the tapped item.
         adapter.notifyDataSetChanged();
     }
